CHECK_DEVICE_LOCALE rejects devices whose locale is really the expected one. The expected and device locale names are compared character for character. So "en_US" against "en-US" or "en_us", or a value with stray spaces, is reported as a locale mismatch. An empty locale name is also treated as a real locale rather than as no locale. This means a device with a blank language territory never falls back to the default locale, and a blank fixed locale operand hides the locale variable. The check should compare locale names by meaning, so workflows stop failing on formatting differences.

The instruction reads two values and compares them. The expected locale comes from the fixed "locale" operand, or from the variable named by the "variableLocale" operand when no fixed name is present. The device locale comes from getDeviceLocale. The comparison is a null check on each side followed by locale.equals(deviceLocale), and the comment above it states that names differing only in case are a mismatch. Locale names do not behave that way. "en_US", "en_us" and "en-US" all name the same language and territory. Values stored in a workflow variable or typed into an operand can also carry leading or trailing blanks. Any of these differences makes the instruction throw DeviceLocaleMismatchException for a device that is in fact set up correctly.

Blank values cause a second, related problem. In getDeviceLocale the default LocaleType is consulted only when dcmObject.getLanguageTerritory() is exactly null. A language territory stored as an empty string therefore counts as a set locale, and the fallback never happens. In execute, the fixed operand takes precedence whenever it is non-null. An empty fixed "locale" operand therefore stops the locale variable from being read at all. In both places an empty name really means "no locale given", and the code should treat it that way.

I want a single definition of what a locale name means for this check, and I want every decision in the instruction to use it. I will add a small private static helper, normalizeLocale. It returns null for a null or blank name. Otherwise it returns the trimmed name with '-' replaced by '_', lower-cased with Locale.ENGLISH. I fix the case-folding locale so that a default locale with unusual case rules, the dotted and dotless i being the usual trap, cannot make two equal names compare differently. This is the one new import, java.util.Locale. It does not clash with anything in the file, because the DCM type already in use is called LocaleType.

I considered fixing only the final comparison with equalsIgnoreCase. That handles case but not separators or whitespace, and it leaves the blank-value problems in getDeviceLocale and in the operand precedence untouched. Those two places would then still disagree with the comparison about what "no locale" is. Running all three decisions through the same helper keeps them consistent. I also considered building java.util.Locale objects from the names and comparing those. That would mean parsing names of unknown shape, and it risks turning an odd but stored value into a silent match. Plain string normalization is predictable and easy to test.

The comparison block keeps its current structure, but it branches on the normalized keys expectedLocaleKey and deviceLocaleKey instead of the raw strings. No locale on both sides is still a match. No locale on only one side is still a mismatch reported with "NULL" in place of the missing one. Two present locales must have equal keys. The exception arguments keep using sDeviceId, deviceLocale and locale as they were read, not the normalized forms, so the error message still shows the values the user actually has. I am replacing the comment that says case matters, because it would become false, with one describing the normalized comparison.

There is one visible consequence for messages. A blank name is now reported as "NULL" rather than as an empty string, because it is classed as no locale. Take a blank expected locale against a device locale of "de_DE". Today the null check passes, equals fails, and the message carries "de_DE" and an empty string. After the change the same mismatch is raised, but through the first branch, so the expected value appears as "NULL". That is the same outcome with a clearer message, and it follows directly from treating blank as unset.

In getDeviceLocale, the fallback condition becomes normalizeLocale(languageTerritory) == null, so a blank territory also falls back to the default locale type. If there is no default, the method returns whatever the object had, null or blank. The comparison then classes either as no locale. I am updating the @return text and the inline comment to say that a blank value counts as not set, since "or null" alone is no longer the whole story. If the default LocaleType itself has a blank territory, that value is returned and again counts as no locale. The current code would have produced a mismatch in that case, and the new code treats it as the absence of a locale, which matches what the data means.

In execute, the precedence test becomes normalizeLocale(locale) == null. A blank fixed operand therefore lets the variable be read, and the comment there gains a sentence saying so. A non-blank fixed operand still wins exactly as before. When both are absent, the variable lookup runs just as it does today when the fixed operand is null, so that path keeps its current behaviour.

Here is a worked example. The fixed operand is "en_US" and the device's language territory is "en-US". Today locale.equals(deviceLocale) is false and the instruction throws a mismatch with the arguments device id, "en-US", "en_US". With the change both names normalize to "en_us", the keys are equal, and execution continues to super.execute. Second example: a device whose territory is an empty string, a default locale of "fr_FR", and an expected locale of "fr_FR". Today deviceLocale is "", the default is never consulted, equals fails, and a mismatch is thrown that shows an empty device locale. With the change the blank territory triggers the fallback, deviceLocale becomes "fr_FR", and the check passes.

Some things stay exactly as they are. The device ID is still parsed with new Integer(...), and non-numeric or out-of-range IDs still raise IllegalOperandValueException. A missing DCM object still raises NoSuchDeviceException. Genuinely different locales, such as "en_US" against "de_DE", still produce the same exception with the same arguments. The DEErrorCode used and the source-position lookups are unchanged. The only change callers will notice is that the names listed above now match, and that blank values are treated as absent.

The helper goes at the end of the class, after getOpcode, with a short Javadoc. It is static because it needs no instance state. It is private so that it adds nothing to the executor's surface.

A test should check several cases. Mixed case, hyphen and underscore variants, and padded values should pass. Genuinely different locales should still throw. A blank device territory should pick up the default locale type. A blank fixed operand should fall through to the locale variable. A blank expected locale against a set device locale should produce a mismatch reported with "NULL". Null against blank should count as a match.

@@ -11,6 +11,7 @@
 import com.quasavio.kanaha.de.DeploymentException;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * This class implements the CHECK_DEVICE_LOCALE instruction.
@@ -65,8 +66,8 @@
         /* determine the locale name */
         String locale = getInstructionDAO().getStringOperandValue(conn(), instructionId, LOCALE_NAME_OPERAND);
         // A fixed "locale" operand takes precedence; the locale variable is read only when no
-        // fixed locale name is given.
-        if (locale == null) {
+        // fixed locale name is given. A blank fixed locale name counts as not given.
+        if (normalizeLocale(locale) == null) {
             /* we have no fixed locale name but maybe a variable name: */
             String localeVariableName = getInstructionDAO().getStringOperandValue(conn(), instructionId, VARIABLE_LOCALE_NAME_OPERAND);
             locale = getStackDAO().getPublicVariableValue(conn(), frame.getId(), localeVariableName);
@@ -76,23 +77,26 @@
         // those cases.
         String deviceLocale = getDeviceLocale(sDeviceId, deviceIdVariableNameOperand);
         
-        // A null on both sides counts as a match. A null on only one side is a mismatch, reported
-        // with "NULL" in place of the missing locale.
-        if (locale == null) {
-            if (deviceLocale != null) {
+        // Locale names are compared in normalized form: surrounding white space is ignored, case
+        // does not matter and '-' and '_' count as the same separator, so "en-US" matches "en_us".
+        // A null or blank name counts as no locale. No locale on both sides counts as a match; no
+        // locale on only one side is a mismatch, reported with "NULL" in place of the missing
+        // locale. The messages show the locale names as they were given.
+        String expectedLocaleKey = normalizeLocale(locale);
+        String deviceLocaleKey = normalizeLocale(deviceLocale);
+        if (expectedLocaleKey == null) {
+            if (deviceLocaleKey != null) {
                 throw new DeviceLocaleMismatchException(DEErrorCode.COPDEX087EdeDevice_Locale_Mismatch, 
                         new String[]{sDeviceId, deviceLocale, "NULL"},
                         getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
             }
         } else {
-            if (deviceLocale == null) {
+            if (deviceLocaleKey == null) {
                 throw new DeviceLocaleMismatchException(DEErrorCode.COPDEX087EdeDevice_Locale_Mismatch, 
                         new String[]{sDeviceId, "NULL", locale},
                         getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
             }
-            // The comparison is exact String.equals, so names that differ only in case are a
-            // mismatch.
-            if (!locale.equals(deviceLocale)) {
+            if (!expectedLocaleKey.equals(deviceLocaleKey)) {
                 throw new DeviceLocaleMismatchException(DEErrorCode.COPDEX087EdeDevice_Locale_Mismatch, 
                         new String[]{sDeviceId, deviceLocale, locale},
                         getInstructionDAO().getInstructionSourceCodePosition(conn(), instructionId));
@@ -107,7 +111,8 @@
      * Determines the locale of a device or valuation.
      * @param deviceId  the device/valuation ID
      * @param deviceIdVariableOperand  the operand naming the variable that holds the ID, used for error handling
-     * @return  the device/valuation locale (or <code>null</code> if the device/valuation locale is not set and there is no default locale)
+     * @return  the device/valuation locale (or the unset <code>null</code> or blank value if the device/valuation locale is
+     *          not set or blank and there is no default locale)
      * @throws IllegalOperandValueException  if the supplied value for the device ID is invalid
      * @throws NoSuchDeviceException  if no valuation/device with this ID exists.
      * @throws SQLException  if a database error occurs
@@ -132,9 +137,10 @@
             throw new NoSuchDeviceException(DEErrorCode.COPDEX115EdeNoSuchDevice, deviceId, 
                     getInstructionDAO().getOperandSourceCodePosition(conn(), deviceIdVariableOperand.getId())); 
         // The object's own language territory wins and the default locale type is only a fallback.
-        // If neither exists, null is returned.
+        // A blank language territory counts as not set. If neither exists, the object's own null
+        // or blank value is returned.
         String languageTerritory = dcmObject.getLanguageTerritory();
-        if (languageTerritory == null) {
+        if (normalizeLocale(languageTerritory) == null) {
             LocaleType defaultLocale = LocaleType.findDefault(conn());
             if (defaultLocale != null)
                 languageTerritory = defaultLocale.getLanguageTerritory();
@@ -150,4 +156,19 @@
     public String getOpcode() {
         return OPCODE;
     }
+
+    /**
+     * Brings a locale name into the form used for comparing locales.
+     * @param localeName  the locale name, may be <code>null</code>
+     * @return  the trimmed, lower-cased name with '-' replaced by '_', or <code>null</code> if the
+     *          name is <code>null</code> or blank
+     */
+    private static String normalizeLocale(String localeName) {
+        if (localeName == null)
+            return null;
+        String normalized = localeName.trim();
+        if (normalized.length() == 0)
+            return null;
+        return normalized.replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
 }
